When one of the playback checks in the watching screen's tests fails, JUnit reports a bare AssertionError with no message. The "no player yet" check prints only an opaque shadow object. A failure should say what the view's player is doing instead: whether there is a player at all, which state it is in, and whether it holds the expected source. Then a broken run can be read without a debugger.

The tests decide whether a source plays through `plays`, which returns a single boolean. It is true only if the view has a player, that player is STARTED, and its data source equals the expected one. Every final check wraps it in `assertTrue(plays(...))` with no message. When that fails, the report cannot tell the three causes apart. In the file test there is no `idleUntil` in front of the assertion, so it is the real check right after the looper idles. A player stuck in PREPARED, one never made, and one holding a different source all give the same empty AssertionError. The check in `fetchedAgainUntilItsLinkPlays` uses `assertNull(player(activity))`. If a player were made too early, JUnit would print "expected null, but was" followed by the shadow's default object string, which says nothing about its state.

I want a small description of the player that every failing check can put in its message. The obvious way would print `player.getDataSource()`. This file never relies on `DataSource` having a readable string form, though, so I don't want to depend on one. Instead the description compares the player's source with the expected one and says "the expected source" or "another source". `expected.equals(player.getDataSource())` is null-safe even if the shadow never recorded a source. The state is an enum, so `getState()` prints its name. On top of this, an `assertPlays(activity, source)` helper keeps the exact same condition, `plays(activity, source)`. It only adds the message, so no check becomes looser. The three `assertTrue(plays(...))` calls switch to it. The `assertNull` call keeps its null check and gains a message built from the same description.

Some examples. Suppose the file test's player is still PREPARED with the file source. Today the report is a plain AssertionError. Afterwards it reads "expected the source to be STARTED, but found a player in state PREPARED with the expected source". If no player exists, the message ends in "no player". Suppose the retry in the not-ready test left the old player behind. The message would end in "a player in state IDLE with another source", with the state shown being whatever the shadow holds. If the early null check fails, the message names the state of the premature player instead of an object hash.

Two cases matter here. In three of the tests, `TrendingActivityTest.idleUntil` waits on the same `plays` condition just before the assertion. It probably fails on its own terms first when playback never starts, so those final assertions mainly restate the wait. Giving them the same message still keeps all the playback checks consistent. `player(activity)` reads the view's field by reflection, and after release it returns null. So the description reports "no player" once the view has dropped the player, which is correct for what the helper reads.

Nothing outside this test class calls these private helpers, and no production code changes. The test names, the paths they use, the looper handling, and the expected states all stay as they are. Only the wording of failures improves. Each test still passes exactly when it passes today.

@@ -85,6 +85,25 @@
                 new Intent(app, WatchingActivity.class).putExtra("path", path)).setup().get();
     }
 
+    /**
+     * Says what the view's player is doing, for failure messages: whether there is one, its state,
+     * and whether its source is the expected one. Sources are compared rather than printed.
+     */
+    private static String describe(WatchingActivity activity, DataSource expected) {
+        ShadowMediaPlayer player = player(activity);
+        if (player == null) {
+            return "no player";
+        }
+        return "a player in state " + player.getState() + " with "
+                + (expected.equals(player.getDataSource()) ? "the expected source" : "another source");
+    }
+
+    /** Fails with what the player is doing instead when it is not playing the source. */
+    private static void assertPlays(WatchingActivity activity, DataSource source) {
+        assertTrue("expected the source to be STARTED, but found " + describe(activity, source),
+                plays(activity, source));
+    }
+
     @Test
     public void aFilePlaysPausesWithTheScreenAndBackReleasesIt() {
         String file = "file:///sdcard/v.mp4";
@@ -92,7 +111,7 @@
                 new Intent(app, WatchingActivity.class).putExtra("path", "storage").putExtra("storage", file)).setup();
         // Idling delivers onPrepared; STARTED then shows that autoPlay was on.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(plays(controller.get(), DataSource.toDataSource(app, Uri.parse(file))));
+        assertPlays(controller.get(), DataSource.toDataSource(app, Uri.parse(file)));
         // The shadow is kept, since after release the view's field is null and player() would no
         // longer find it.
         ShadowMediaPlayer player = player(controller.get());
@@ -120,13 +139,14 @@
         // The first answer is a 404 for /w, or a list page for the query form; neither has a watch
         // entry, so no player is made.
         TrendingActivityTest.idleUntil(() -> Ion.getDefault(activity).getPendingRequestCount(activity) == 0);
-        assertNull(player(activity));
+        assertNull("no player should be made before /w has its entry, but found "
+                + describe(activity, source("/v.mp4")), player(activity));
         site.page("/w", site.base() + "/v.mp4");
         // Moving the looper clock five seconds runs the scheduled fetch, which now finds the page
         // under /w, since the Site looks pages up by path without the query.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TrendingActivityTest.idleUntil(() -> plays(activity, source("/v.mp4")));
-        assertTrue(plays(activity, source("/v.mp4")));
+        assertPlays(activity, source("/v.mp4"));
     }
 
     @Test
@@ -152,6 +172,6 @@
         assertEquals(State.IDLE, player(activity).getState());
         site.page("/w", site.base() + "/v.mp4");
         TrendingActivityTest.idleUntil(() -> plays(activity, source("/v.mp4")));
-        assertTrue(plays(activity, source("/v.mp4")));
+        assertPlays(activity, source("/v.mp4"));
     }
 }
